The keypad has two character tables for uppercase and shift entry, but there is no way to switch between them while typing. The table is fixed from the default setting whenever a target is attached, and '*' does nothing. Users should be able to flip between the primary and secondary tables with '*' without losing a character that is still pending. The current table should also be readable so that a screen can show it.

At present `tableMode` is set in exactly one place. `setTarget` copies it from `Settings.defaultTableMode`. After that nothing changes it. Every reader respects it: `getGroupSize`, `paint` and `charAt` pick `keyTableFirst` or `keyTableSecond` in uppercase, and the shift branch of `handleKey` does the same. So the second table only works if the setting is changed before a screen attaches. `handleKey` treats '*' as an ignored key, because 42−48 gives −6, which falls outside the 0–9 range the `default` branch accepts. That leaves '*' free, and it sits next to '#', which already cycles the mode. That makes '*' the natural key for the table switch.

The switch has to commit first and flip second. `notifyTarget` passes `lastKey` to the target's `selectIndex` while `cursorIndex` still holds the position. The target probably reads the cell back through `charAt`, and `charAt` consults `tableMode`. If the table flipped before the commit, a pending cell would be resolved against the wrong row. `resetInput` already does the commit, cancels the pending `ResetTask` and clears the cursor and `lastKey`. I call it with the current `inputMode`. That is one of the three valid modes, so the mode is reassigned to itself and stays unchanged. I do not pass −1, since that would also cycle the mode. I do not rely on an out-of-range byte either, since that behaviour is merely tolerated rather than intended. Only after that call do I toggle `tableMode` between `TABLE_PRIMARY` and `TABLE_SECONDARY`. A public `toggleTableMode` lets a screen trigger the same switch from a menu, and a getter mirrors `getInputMode` so a screen can show the current table.

Take an example in uppercase with the primary table, where '2' was pressed twice so `cursorIndex` is 1 and a cell is pending. Today '*' is dropped and the cell waits for its ResetTask. With the change, '*' commits '2' at index 1 from the primary table at once. It clears the cursor and then selects the secondary table. The next '2' cycles a row of 5 entries instead of 6. In shift mode today, key '1' always takes index 7 of the primary row. After '*', the same key falls into the secondary branch, which takes the last entry of its 14-entry row, index 13.

Lowercase always reads `keyTableThird`, so toggling there has no visible effect until the user returns to uppercase or shift. I keep it that way rather than blocking the key, so the choice survives a '#' cycle. The toggle lasts only until the next `setTarget`, which restores the default. That matches how `inputMode` is reset there. Like the '#' path, the switch does not call `repaintTarget` itself. A target that shows the table probably repaints from its own key handling, and that still has to be checked. The comment on `handleKey`, which cites '*' as an ignored key, has to be corrected.

A test should pin down four things. A pending cell is committed with the old table before the switch. `getInputMode` is unchanged by '*'. Two presses of '*' return to the original table. After `setTarget`, the table is back to `Settings.defaultTableMode`.

@@ -238,7 +238,8 @@
     }
     
     /**
-     * Any key other than '#' that maps outside 0–9 is ignored; '*' gives 42−48 = −6, for example.
+     * '#' cycles the mode and '*' switches between the primary and secondary tables; any other
+     * key that maps outside 0–9 is ignored.
      */
     public final void handleKey(int key) 
     {	
@@ -246,6 +247,9 @@
 		{
 			case '#':
 				resetInput((byte) -1);
+				break;
+			case '*':
+				toggleTableMode();
 				break;
 			default:
 				byte group = (byte) (key - '0');
@@ -500,6 +504,26 @@
     {
         resetInput(mode);
     }
+
+    /**
+     * Commits any pending cell while the current table is still selected, then switches between
+     * the primary and secondary tables. The input mode is kept, and lowercase still reads
+     * keyTableThird, so only uppercase and shift see the change. setTarget restores the default.
+     */
+    public final void toggleTableMode() 
+    {
+        resetInput(inputMode);
+
+        if (tableMode == TABLE_PRIMARY) 
+            tableMode = TABLE_SECONDARY;
+        else 
+            tableMode = TABLE_PRIMARY;
+    }
+
+    public final int getTableMode() 
+    {
+        return tableMode;
+    }
     
     public final int getInputMode() 
     {
